When a user moves a folder, the move screen still lets them tap that same folder, open it and choose "move here" inside it. A folder cannot be placed inside itself or below itself. While a folder is being moved, tapping it should do nothing, and a screen showing that folder should not offer the move button. Document picking must keep working as it does now.

The move screen does not take account of which node is being moved. `folderSelected` receives a `folderId` and goes straight to building a destination with `router.moveDestination`, whatever the id is. On the screen that opens, `bindView` looks only at `screen.isDocumentPicking` to decide about `moveHere`, so in move mode the button is visible and leads to `onMoveHereClick`. Together these let a user walk into the folder being moved and ask to drop it there, which would make the folder its own parent. The view model may already leave that folder out of the list, and the backend probably refuses such a move, but both have to be checked. Nothing in these two functions prevents it.

The tap is the right place to stop this. Refusing to open the moved folder also closes off everything reached through it, and every subfolder below it is an equally invalid destination. If I checked only when `moveHere` is clicked, the user could still go one level deeper and pass the check, because the id there is a different one. Removing the folder from the list would be an alternative, but it would make the folder seem to have vanished from its parent. An inert row matches what `documentSelected` already does outside picking mode, where a document tap has no effect.

I still want the button to follow the same rule. `DocumentsFragmentFactory` creates this fragment for any `DocumentsScreen.Move`, so a screen whose `folderUuid` is already the moved node can exist without a tap in this list. Hiding `moveHere` there reuses the branch that picking mode takes, so no listener is set either. A screen opened directly on a deeper descendant is not recognised, since only the two ids are compared and the ancestors are not known here.

Suppose `documentNodeToMoveUuid` is "a1" and picking is off. Today `folderSelected("a1")` builds a destination for "a1", and that screen shows `moveHere`. With the change the call returns before building anything, and a screen with `folderUuid` "a1" hides the button. `folderSelected("b2")` builds its destination as before, and the screen for "b2" keeps its button. The root needs care: its `folderUuid` is null, and `documentNodeToMoveUuid` may be nullable too, so two nulls must not count as a match. The comparison therefore requires a non-null folder id. It also requires move mode, so that picking never blocks a folder, even if an id happens to be set.

A test should pin down that tapping the moved folder triggers no navigation, that tapping another folder still does, and that the button is hidden for the moved folder but visible at the root and in other folders. A further case in picking mode should confirm that a folder with a matching id still opens. The class comment says that tapping a folder opens the screen again, so it has to mention the exception.

@@ -3,8 +3,10 @@
  * document, depending on the screen's isDocumentPicking flag. Screen parameters come lazily from
  * the "SCREEN" argument. The ViewModel supplies the title, folder-creation visibility, the node
  * list and a move-completed signal, which the view observes. Tapping a folder opens this screen
- * again for that folder with the same parameters, so drilling down stacks screens. Tapping a
- * document in picking mode closes the named back stack with a result.
+ * again for that folder with the same parameters, so drilling down stacks screens. The folder
+ * being moved is the exception: it cannot be opened, because neither it nor anything below it is
+ * a valid destination. Tapping a document in picking mode closes the named back stack with a
+ * result.
  */
 package com.zalrato.documents.presentation.move
 
@@ -138,8 +140,9 @@
 
         toolbar.setNavigationOnClickListener { navigateBack(it) }
         toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
-        // In picking mode nothing is being moved, so the button is hidden and gets no listener.
-        if (screen.isDocumentPicking) {
+        // In picking mode nothing is being moved, and a folder being moved cannot be its own
+        // destination, so in both cases the button is hidden and gets no listener.
+        if (screen.isDocumentPicking || isFolderBeingMoved(screen.folderUuid)) {
             moveHere.visibility = View.GONE
         } else {
             moveHere.visibility = View.VISIBLE
@@ -205,7 +208,22 @@
         }
     }
 
+    /**
+     * True only in move mode and only for the very folder that is being moved. The root has a null
+     * uuid and never matches, even if no node to move is set.
+     */
+    private fun isFolderBeingMoved(folderUuid: String?): Boolean {
+        return !screen.isDocumentPicking &&
+            folderUuid != null &&
+            folderUuid == screen.documentNodeToMoveUuid
+    }
+
     private fun folderSelected(folderId: String) {
+        // Opening the folder being moved would offer it, and every folder below it, as its own
+        // destination, so the tap does nothing.
+        if (isFolderBeingMoved(folderId)) {
+            return
+        }
         // Every screen parameter is passed on, so the mode, request key and back-stack name stay
         // the same at each depth and the final Close reaches the same caller.
         val moveScreen = router.moveDestination(
